The status bar helpers only work one way. A screen can switch the status bar text and icons to dark, but nothing switches them back to light: the existing helper only ever adds the dark-icon setting. The full-transparent helper also wipes that setting, so callers must remember to call the dark-icon helper afterwards, or the icons quietly turn light. Screens should be able to choose dark or light icons explicitly and turn them back. A transparent, edge-to-edge bar should be able to ask for dark icons in the same call. Existing calls must behave exactly as they do today.

Today changeToLightStatusBar reads the decor view's system UI visibility, ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes it back, but only from API 23 on. That flag means a light bar background with dark text and icons. The method can only set it, never clear it. The only place where the flag goes away is setStatusBarFullTransparent. That method replaces the whole visibility value with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, which removes every other flag as a side effect.

So the utility has a gap in each direction. A screen that turned dark icons on, and later shows something dark under the bar, such as a full-bleed image, has no helper to turn them off again. Clearing them through setStatusBarFullTransparent would also change the layout flags. A screen that wants a transparent bar with dark icons must make two calls in a fixed order. The comment in setStatusBarFullTransparent warns about exactly this ordering. That kind of warning usually means a caller got it wrong once. The cause in both cases is the same: the light flag is treated as something that can only be added.

I want one place that owns the light flag and can either set or clear it. That will be a new setStatusBarLightMode(Activity, boolean light). It keeps the API 23 guard and reads the current visibility. It then either ORs the flag in or ANDs it out with its complement, and writes the result back. Every other bit passes through untouched, which keeps the promise of the current comment that existing flags stay set. changeToLightStatusBar becomes a one-line call with true, so its behaviour does not change. A companion changeToDarkStatusBar calls it with false. The name follows the platform's meaning, where a "dark" status bar has light icons, and it pairs with the existing method so screens read naturally.

I considered making changeToLightStatusBar take a boolean. That would break the existing single-argument calls, and two activities already use it that way. An overload would work, but a boolean named "light" on a method called "changeToLight…" reads oddly when false is passed. A separate setter with a neutral name is clearer. It also gives setStatusBarFullTransparent something consistent to match.

For the transparent bar, the old signature setStatusBarFullTransparent(Activity) stays and delegates to a new setStatusBarFullTransparent(Activity, boolean lightStatusBar) with false. The new method does what the old body did. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the color to transparent. The difference is that it builds the visibility value in a local first. The local starts as LAYOUT_FULLSCREEN | LAYOUT_STABLE. When lightStatusBar is true and the device is on API 23 or later, it also ORs in the light flag. Then the value is written once. The dark-icon choice is part of the same write, so there is no longer an ordering trap.

I deliberately do not make the one-argument transparent helper preserve an existing light flag. That would be a quieter fix, but it changes what ShareActivity gets today. That screen probably expects light icons over its content, and the current code guarantees them by replacing all flags. Passing false reproduces the old value bit for bit: the same two layout flags, nothing else. So that call site sees no difference.

Here is an example with the present lines. A screen calls changeToLightStatusBar, so the visibility holds LIGHT_STATUS_BAR plus whatever the theme set, say LAYOUT_STABLE. Later it wants light icons back. No helper exists for that, and calling changeToLightStatusBar again changes nothing because OR with a bit already set is a no-op. With the new lines, changeToDarkStatusBar turns that value into LAYOUT_STABLE alone, and the icons go light while the layout stays put. A second call with false leaves the value as it is, because clearing an absent bit is also a no-op.

A second example uses the transparent bar. Today setStatusBarFullTransparent produces exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, and a caller needs a second changeToLightStatusBar call to reach LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. With setStatusBarFullTransparent(activity, true) on API 23 or later, the single write produces that three-flag value directly. On API 21 or 22 the guard keeps the light flag out, because the platform cannot honour it there. The result matches the two-call sequence today, since changeToLightStatusBar also does nothing below API 23.

Edge cases are mostly about the API guard. Below API 23 the new setter returns without touching anything, so changeToDarkStatusBar is harmless there, just as changeToLightStatusBar already is. setStatusBarColor still runs without a version check, exactly as before. I am not adding a check, because that would change behaviour outside this task, and the app's minimum SDK is probably at least 21 already since the current code runs. A theme that sets windowLightStatusBar is handled the same way as today. The old one-argument transparent call still wipes it, and the new setter can set or clear it on top of any theme.

Several comments need updating, because the new code makes them false or incomplete. The comment on changeToLightStatusBar moves into the setter and now says that only this one flag is set or cleared. The warning in the transparent helper changes too. Ordering no longer matters when the caller asks for dark icons through the argument, but without the argument a previously set light flag is still lost. The Javadoc of the one-argument version now says plainly that it does not keep dark icons. The file's header comment lists status bar helpers, and I want it to mention that they can now set or clear dark icons.

Nothing else in the file depends on these methods, and no network, storage or format concern is touched. The existing activities keep calling changeToLightStatusBar and setStatusBarFullTransparent with one argument and get the same flags. The new methods are additions, so no caller has to change.

A test on an API 23+ emulator or Robolectric should pin down four things. First, changeToLightStatusBar followed by changeToDarkStatusBar leaves the light bit clear and every other bit intact. Second, calling either one twice is idempotent. Third, setStatusBarFullTransparent(activity) yields exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE even when the light bit was set before. Fourth, setStatusBarFullTransparent(activity, true) yields those two plus LIGHT_STATUS_BAR. A run at API 22 should show that the light bit never appears and that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Helpers grouped here: turning request maps into form parameters with the saved token, unwrapping
- * the data field of server replies, status bar and screen helpers, clipboard, HTML wrapping,
+ * the data field of server replies, status bar helpers that set or clear dark icons, screen
+ * helpers, clipboard, HTML wrapping,
  * manifest reads and a group-join intent. Network code calls convertParams2 before posting and
  * convertResultData on the reply, so those two shape what the server receives and what the parsers
  * get.
@@ -110,26 +111,58 @@
      * 状态栏文字和图标改为深色
      */
     public static void changeToLightStatusBar(Activity activity) {
+        setStatusBarLightMode(activity, true);
+    }
+
+    /**
+     * 状态栏文字和图标改回浅色
+     */
+    public static void changeToDarkStatusBar(Activity activity) {
+        setStatusBarLightMode(activity, false);
+    }
+
+    /**
+     * light 为 true 时状态栏文字和图标为深色，为 false 时恢复为浅色
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean light) {
         // The light status bar flag exists from API 23, so older versions are left as they are;
-        // the flag is ORed in so the existing flags stay set.
+        // only this one flag is set or cleared, so the other existing flags stay as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-    }
-
-    /**
-     * 全透明状态栏，内容延伸到状态栏下
+            int visibility = decorView.getSystemUiVisibility();
+            if (light) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
+     * 全透明状态栏，内容延伸到状态栏下；之前设置的深色文字和图标不保留
      */
     public static void setStatusBarFullTransparent(Activity activity) {
+        setStatusBarFullTransparent(activity, false);
+    }
+
+    /**
+     * 全透明状态栏，内容延伸到状态栏下；lightStatusBar 为 true 时文字和图标为深色（API 23 起）
+     */
+    public static void setStatusBarFullTransparent(Activity activity, boolean lightStatusBar) {
         Window window = activity.getWindow();
         // The translucent flag must be cleared for setStatusBarColor to take effect, and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the bar at all.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // This replaces all previous system UI flags, so changeToLightStatusBar has to be called
-        // after this method or its light flag is lost.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // This replaces all previous system UI flags. With lightStatusBar the light flag is part of
+        // the new value, so no later changeToLightStatusBar call is needed; without it a light flag
+        // set earlier is lost.
+        if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
